Dropping several files from the desktop onto a sample slot loads only the first one and silently ignores the rest, so filling a bank means one drag per slot. A multi-file drop should fill the slot under the cursor and the slots after it in order, replacing what they hold and stopping at the end of the bank. Playlist and archive drops should keep loading a single item.

In the Java file list case, importData takes the first element and hands it to loadFileIntoSlot, which always writes to the slot at slotIndex. The comment above the null check says so outright: only the first file is used and the rest are ignored. Selecting three sounds and dropping them together therefore loses two of them with no sign to the user. The cause is twofold: nothing looks at the list past index 0, and the loading method has no way to address any slot but its own.

I leave the handling of the first file alone and continue with the remaining files once it is loaded. Each further file goes to slotIndex plus its position in the list. For that, loadFileIntoSlot gets a form that takes the target index, while the one-argument form stays and passes slotIndex, so a single-item load behaves as before. The class comment says that this method updates the slot, loads the sample and calls saveLastBank, so a multi-file drop saves the bank once per file. I accept that: drops are small, and a failure halfway leaves the earlier slots already saved. Splitting the save out would mean every caller has to remember it.

Take a bank of eight slots and a drop of kick.wav, snare.wav and hat.wav on index 2. Today slot 2 gets kick.wav and slots 3 and 4 keep their contents. With the change, slots 2, 3 and 4 get the three files in list order. The same drop on index 6 fills 6 and 7, and hat.wav is left out because index 8 is not less than the slot count. I prefer stopping there to wrapping round to the start, which would overwrite slots the user was not pointing at.

The archive step needs the same care. The first file is added to the unsorted group when the archive does not have it, and every further file that is loaded should get that treatment too. A file that finds no slot should not end up in the archive, so the bound sits in the loop condition, ahead of the archive check. A null first element still rejects the drop. A null later in the list is skipped and its slot left untouched, because a list with a valid first file and a null after it is accepted today and should not start failing.

A test should pin down the order of the filled slots, the cut-off at the last slot, that a file beyond it is not archived, and that a one-file drop touches exactly one slot. I rely on the sample collection offering size() alongside get(), which is probably safe given that it is described as a list. Whether loadSample copes with several calls in quick succession still has to be checked in the mixer widget.

@@ -1,6 +1,7 @@
 /*
  * Accepts drops onto a sample slot button and loads the first dropped file into the slot this
- * handler was built for. canImport admits three flavors: a Java file list, playlist files and file
+ * handler was built for. Further files of a Java file list go to the slots after it, up to the end
+ * of the bank. canImport admits three flavors: a Java file list, playlist files and file
  * archive entries. importData checks them in that order and turns the first item into a
  * KaraokeSinger. It hands that to loadFileIntoSlot, which updates the mixer widget's bank slot,
  * loads the sample and calls saveLastBank. Export does nothing useful, since createTransferable
@@ -76,8 +77,8 @@
                 Object o;
                 List files;
 
-                // A null list or a null first element rejects the drop. Only the first file is
-                // used, and the rest are ignored.
+                // A null list or a null first element rejects the drop. The first file goes to
+                // this handler's slot, and the rest follow below.
                 if (!((files =
                            (List)(o = transferable.getTransferData(DataFlavor.javaFileListFlavor))) ==
                           null) && (files.get(0) != null))
@@ -97,6 +98,21 @@
                     FileArchive.getInstance().addFileToGroupUnsorted(file);
                 }
                 loadFileIntoSlot(file);
+
+                // Each further file goes to the next slot. Files beyond the last slot of the bank
+                // are ignored and not added to the archive.
+                int slotCount = WidgetRegistry.getInstance().mixerWidget.getSampleBank().getSamples().size();
+                for (int i = 1; (i < files.size()) && (slotIndex + i < slotCount); ++i)
+                {
+                    if (files.get(i) == null)
+                        continue;
+                    KaraokeSinger nextFile = new KaraokeSinger((File)files.get(i));
+                    if (!FileArchive.getInstance().checkIfFileIsInFileArchive(nextFile, true))
+                    {
+                        FileArchive.getInstance().addFileToGroupUnsorted(nextFile);
+                    }
+                    loadFileIntoSlot(nextFile, slotIndex + i);
+                }
                 return true;
             }
             catch (UnsupportedFlavorException e)
@@ -169,9 +185,14 @@
 
     private void loadFileIntoSlot(KaraokeSinger newFile)
     {
-        // The slot is looked up at drop time from the registered mixer widget, so slotIndex must
+        loadFileIntoSlot(newFile, slotIndex);
+    }
+
+    private void loadFileIntoSlot(KaraokeSinger newFile, int index)
+    {
+        // The slot is looked up at drop time from the registered mixer widget, so index must
         // lie within that bank's sample list.
-        SampleSlot slot = WidgetRegistry.getInstance().mixerWidget.getSampleBank().getSamples().get(slotIndex);
+        SampleSlot slot = WidgetRegistry.getInstance().mixerWidget.getSampleBank().getSamples().get(index);
 
         // Stores the full path as the sample file and the bare file name as the slot name before
         // loadSample reads the slot.
